Moving between the join screens does more toolbar work than it needs to. Every switch loads the navigation icon from resources again and sets the title again, even when the toolbar already shows both. Showing the loader and returning from it throws the icon away and then loads the same one a second time. These switches run on the main thread, just as a transition starts. Toolbar work should happen only when what is shown really changes, and an icon already loaded should be reused. Every screen must look exactly as it does today, including after a configuration change.

The place to look is showScreen, because navigation calls, the toolbar's back icon and the back key all end there. Today it treats the toolbar as a blank slate. If the screen has a positive navigationIcon it passes the resource id to setNavigationIcon, otherwise it passes null; then it does the same with the title, using the empty string for none. Only after that does it tell the animator which child to show. Nothing asks what the toolbar is already showing.

The icon is the expensive half. Handing a resource id to the support Toolbar makes it look up the drawable and set the result on its navigation button. Resource caching can make the second lookup cheaper than the first, but the toolbar still gets a fresh drawable instance, so the button sees a different image and has to take it in. When two screens share a back arrow, as the titled screens here probably do, that work produces the same pixels.

The title is cheaper but not free. Setting text on the toolbar goes through its title view, which rebuilds its text and may ask for a layout even when the characters have not changed. On its own that is small. It lands at the moment the animator starts moving children, though, which is when spare main-thread time matters most, so I want to skip it whenever the toolbar already has the right words.

The loader is the clearest waste. showLoader sets the icon to null and the title to the empty string, and hideLoader later returns to the screen the user was on. So a round trip through the loader drops a loaded icon and then loads the very same one again. If showLoader runs twice in a row, the second call clears a toolbar that is already clear.

I want one path for toolbar content, used by both showScreen and showLoader. It takes an icon id and a title id, with 0 meaning none, which is the convention the JOIN row already uses with its two zeros. showLoader then asks for 0 and 0 instead of clearing the toolbar by hand. That keeps the rule about what counts as a change in one place, and a screen and the loader cannot drift apart in how they clear things.

For the icon I hold the last loaded drawable together with the id it came from. When a screen asks for that same id, the held instance is either already on the toolbar, in which case nothing happens, or it goes back on as a drawable with no resource lookup. One slot is enough: the join screens probably use a single arrow, and a second icon would merely replace the first. A map keyed by id would be more machinery than this needs.

How the drawable gets loaded matters too. I could call a resource loader myself, but the toolbar has its own lookup, with its own context and theme, and a different route might return a differently tinted or unsupported image. So on the first request I still call setNavigationIcon with the id, exactly as now, and then read the result back through getNavigationIcon. The first appearance of an icon is therefore the same as today, and only the repeats become cheaper.

The obvious alternative is to remember the last Screen shown and return early when it comes round again. That misses the main case, since the loader sits between two showings of the same screen. It would also trust a private record over the toolbar, and a title set in the layout or by other code would go unnoticed. Comparing with getNavigationIcon and getTitle asks the toolbar itself, so no starting sentinel is needed and the comparison cannot go stale.

Take a screen whose icon id is 0x7f020050 and whose title reads "Log in", shown, covered by the loader and shown again. Under the present code the icon goes from the loaded drawable to null and then to a second drawable loaded from 0x7f020050. Under the new code the first showing loads the icon and keeps it, the loader sets null and the empty string, and the return sets the held drawable, so there is one load instead of two. The title goes from "Log in" to empty and back in both cases, because it really does change.

Now move straight from that screen to another with the same icon id and the title "Create account". Today the icon is loaded and set once more and the title is replaced. With the new code the id matches, the toolbar already shows the held instance, and the icon is left alone; only the title differs, so only the title is set. For JOIN the ids are 0 and 0: the icon is cleared if there is one, and the title becomes empty unless it already is.

Holding a drawable brings one hazard that the present code does not have. If the activity handles a configuration change without being recreated, the next showScreen today loads the icon afresh for the new density or layout direction, whereas a held one would be stale. So the view drops the held icon and its id in onConfigurationChanged. The next screen with an icon finds nothing held and loads again. If the activity is recreated instead, the view is new and the fields start empty anyway.

Titles need no such care, because I look the text up on every call and compare it with what is shown, so a new locale yields new words and the comparison fails as it should. TextUtils.equals also copes with a toolbar whose title is still null: null and the empty string differ, so the empty title is set once, as now. It compares characters and ignores styling, which would matter only for two titles with the same words and different spans, and these titles are probably plain strings.

I leave the animator call as it is. It would be tempting to skip it too when the child is already displayed, but whether a repeated call replays an animation or moves focus depends on BetterViewAnimator, and that would have to be checked first. The public methods keep their signatures and meaning, so the activity's calls to showLogin and showCreateAccount need nothing new. The fields hold only view state and are not saved, and prevDisplayedChildId is still recorded before the animator moves to the progress child.

A test should pin down the identity of the icon rather than its look. Show a screen with an icon, keep the instance from getNavigationIcon, show and hide the loader, and assert that the same instance is back and that the title matches. While the loader is up, the icon should be null and the title empty, also after a second showLoader. A third case should dispatch a configuration change and assert that the next screen with an icon gets a newly loaded one. I have no timings, so the claim is fewer loads and fewer toolbar updates, not a number of milliseconds.

@@ -3,17 +3,22 @@
  * icon and title for each from a fixed Screen table. Navigation calls from the activity contract,
  * the toolbar's back icon and the back key all end in showScreen. While the loader is shown, the
  * previous child id is kept, so hideLoader and saved state return to the screen the user was on
- * rather than to the progress view. Email check results are forwarded to the nested sign-up view.
+ * rather than to the progress view. The toolbar is written only where it differs from what is to be
+ * shown, and its loaded icon is held, so a round trip through the loader does not load it again.
+ * Email check results are forwarded to the nested sign-up view.
  */
 package com.gardalix.gardalix.ui.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,6 +52,18 @@
      * default, and hideLoader treats it as nothing to restore.
      */
     @IdRes private int prevDisplayedChildId;
+
+    /**
+     * Resource id that loadedNavigationIcon came from, or 0 when no icon is held.
+     */
+    @DrawableRes private int loadedNavigationIconId;
+
+    /**
+     * The navigation icon the toolbar loaded last. It is held while the toolbar shows no icon, so
+     * that the next screen with the same icon can reuse it. Null until a screen first needs an
+     * icon, and again after a configuration change.
+     */
+    private Drawable loadedNavigationIcon;
 
     @Override
     protected void onFinishInflate() {
@@ -94,6 +111,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The held icon was loaded for the old configuration. Without it, the next screen that
+        // needs an icon loads one that fits the new density, theme and layout direction.
+        loadedNavigationIconId = 0;
+        loadedNavigationIcon = null;
+    }
+
+    @Override
     public void showJoin() {
         showScreen(Screen.JOIN);
     }
@@ -119,8 +146,7 @@
         // Screen.from maps that id to JOIN, so hideLoader then lands on join.
         prevDisplayedChildId = animator.getDisplayedChildId();
         animator.setDisplayedChildId(R.id.join_progress_view);
-        toolbar.setNavigationIcon(null);
-        toolbar.setTitle("");
+        showToolbar(0, 0);
     }
 
     @Override
@@ -137,21 +163,48 @@
     }
 
     private void showScreen(Screen screen) {
-        // Resource ids are positive, so 0 in the Screen table means no icon or no title; JOIN, for
-        // example, clears both.
-        if (screen.navigationIcon > 0) {
-            toolbar.setNavigationIcon(screen.navigationIcon);
-        } else {
-            toolbar.setNavigationIcon(null);
-        }
-
-        if (screen.title > 0) {
-            toolbar.setTitle(screen.title);
-        } else {
-            toolbar.setTitle("");
-        }
-
+        showToolbar(screen.navigationIcon, screen.title);
         animator.setDisplayedChildId(screen.viewId);
+    }
+
+    /**
+     * Brings the toolbar to the given icon and title, leaving alone whatever it already shows.
+     * Resource ids are positive, so 0 means no icon or no title; JOIN and the loader, for example,
+     * clear both.
+     */
+    private void showToolbar(@DrawableRes int navigationIconId, @StringRes int titleId) {
+        showNavigationIcon(navigationIconId);
+        showTitle(titleId);
+    }
+
+    private void showNavigationIcon(@DrawableRes int navigationIconId) {
+        Drawable shownIcon = toolbar.getNavigationIcon();
+
+        if (navigationIconId <= 0) {
+            if (shownIcon != null) {
+                toolbar.setNavigationIcon(null);
+            }
+            return;
+        }
+
+        if (loadedNavigationIcon == null || loadedNavigationIconId != navigationIconId) {
+            // The toolbar does the loading, so the icon gets the toolbar's own context and theme.
+            // The result is read back and held for the next screen that uses the same icon.
+            toolbar.setNavigationIcon(navigationIconId);
+            loadedNavigationIcon = toolbar.getNavigationIcon();
+            loadedNavigationIconId = navigationIconId;
+        } else if (shownIcon != loadedNavigationIcon) {
+            toolbar.setNavigationIcon(loadedNavigationIcon);
+        }
+    }
+
+    private void showTitle(@StringRes int titleId) {
+        CharSequence title = titleId > 0 ? toolbar.getContext().getText(titleId) : "";
+
+        // Setting a title can cost a layout pass even when the text is the same.
+        if (!TextUtils.equals(title, toolbar.getTitle())) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -226,7 +279,7 @@
 
     /**
      * Each constant pairs a toolbar icon and title with the animator child it shows, and from maps
-     * child ids back to constants.
+     * child ids back to constants. An icon or title of 0 leaves that part of the toolbar empty.
      */
     private enum Screen {
         JOIN(0, 0, R.id.join_view),
